The three-image native ad only shows its pictures when the ad carries at least three. An ad with one or two images shows none of them, and the template's placeholder images appear instead. It should show whatever images the ad has, in order, and hide the slots left without an image.

Today inflateThreeImages looks up image_view_1 to image_view_3 and fills them only when nativeAd.getImages() is non-null and its size is at least 3. Below that threshold it sets nothing, so every slot keeps what the layout gives it. The ad's real images are thrown away, and placeholder artwork sits next to the ad's title and source. The creative types that reach this template (8 and 108) probably usually carry three images, but the code openly allows fewer, and that case looks broken rather than degraded.

The code already has a pattern for missing assets. The source and call-to-action views are filled when the value exists, and are otherwise set to INVISIBLE so that the layout keeps its shape. I apply the same rule to the image slots. I put the three views in an array and loop over them. Slot i gets image i when the ad has one and is made VISIBLE. Otherwise it becomes INVISIBLE. The loop replaces three hand-written setImageDrawable calls and the all-or-nothing size check. I use INVISIBLE rather than GONE to match the file's existing choice, so the remaining images do not stretch or shift within the row. The class header comment, which lists what gets hidden, needs a matching clause. The comment on the image block also needs restating, because it currently describes the two-image case as leaving the defaults.

As for edge cases, a null image list counts as zero images, so all three slots become invisible instead of showing placeholders. Images after the third are still ignored because the loop runs over the three views only. A test should check a two-image ad (first two slots filled, third invisible), a five-image ad (first three filled, all visible) and a null list (all invisible).

For example, with two images the current lines leave all three slots at their layout defaults. The new lines show image 0 and image 1 and hide the third slot. With four images, both versions show images 0, 1 and 2 and leave the fourth unused.

@@ -2,7 +2,8 @@
  * Builds a Huawei NativeView for one loaded native ad from one of four layouts, matching the
  * creative-type groups that AdManager switches on. Each method inflates its layout, registers the
  * asset views with the NativeView, fills them from the ad, and hides the source and call-to-action
- * views when the ad has none. It then binds the ad with setNativeAd and returns the NativeView
+ * views, and any image slot without a matching image, when the ad has none. It then binds the ad
+ * with setNativeAd and returns the NativeView
  * found by id rather than the inflated root. The parent argument only supplies a Context; nothing
  * is attached to it here, so the caller adds the returned view itself.
  */
@@ -172,12 +173,17 @@
 
         innerView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
 
-        // The images are set only when the ad has at least three. With two images none are set and
-        // the layout defaults stay; images after the third are ignored.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
-            imageView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
+        // Each slot shows the ad image at the same position. Slots without a matching image are
+        // INVISIBLE so the row keeps its shape; images after the third are ignored.
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        int imageCount = nativeAd.getImages() != null ? nativeAd.getImages().size() : 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setImageDrawable(nativeAd.getImages().get(i).getDrawable());
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         innerView.setNativeAd(nativeAd);
